The binding for the base activity layout checks that the `baseContentView` container exists and passes it to the constructor, but then throws it away. The only thing it keeps and exposes is the root `LinearLayout`. Any screen that wants to put its own layout into the base container has to look the container up again by id and manage the children itself. The binding should give direct, typed access to the container. It should also offer a simple, consistent way to put a screen's content into it, replace that content, or read it back, so base activities stop repeating this plumbing.

Today the class verifies in `bind` that a `FrameLayout` with id `baseContentView` exists under the root, and throws a `NullPointerException` naming the missing resource when it does not. It then calls the constructor with three arguments: `rootView`, `baseContentView` and `root`. The constructor keeps only `rootView`, and the other two parameters are dropped. The lookup therefore proves the container is there and then discards the reference. A caller holding the binding cannot reach the container without calling `findViewById` again, which defeats the point of a binding object.

The base activity probably builds its screen in two layers. It inflates this layout, takes `rootView`, and then places the subclass's own layout inside the container. That last step is exactly what the binding should make easy. The container is the whole reason this layout exists, and it is the one child that `bind` insists on.

The first part of the fix is to keep what the constructor already receives. I add `public final` fields `baseContentView` and `root`, both `@NonNull`, and assign them in the constructor. The signature does not change, so `bind` needs no edits, and the existing use `ActivityBaseBinding.inflate(layoutInflater).rootView` still compiles and returns the same `LinearLayout`. In `bind`, `root` is the very same object as `rootView`, cast to `LinearLayout`. I say so in the field's doc so nobody assumes a separate view.

The second part is a small set of content helpers on the binding. One is `setContent(View)`, which empties the container and adds the given view. Another is `setContent(LayoutInflater, int)`, which inflates a layout resource into the container and returns the inflated view. The third is `getContent()`, which returns the container's first child or null. I prefer these over simply exposing the field and leaving callers to `addView` on their own. With bare `addView`, calling it twice stacks two screens on top of each other in a `FrameLayout`. Adding a view with no layout params gives it `FrameLayout`'s default match-parent params, which is what a full content area wants. Centralising these rules gives every base activity the same behaviour.

For the layout params, I keep any params the view already has and fall back to `MATCH_PARENT` in both directions only when `getLayoutParams()` is null. The inflating overload passes `baseContentView` as the parent with `attachToParent` false. The inflater then generates `FrameLayout.LayoutParams` from the XML attributes without attaching the view, so those params always win over the fallback. The overload must not use `attachToParent` true, because that returns the parent rather than the inflated view. The resource id gets `@LayoutRes`, which needs one new import from the androidx annotation package the file already uses.

There are a few edge cases. If the view passed to `setContent` is already the container's child, `removeAllViews` detaches it first and then it is re-added, so the call is harmless. If the view belongs to some other parent, `addView` throws `IllegalStateException` as it would anywhere on Android. I document this rather than silently stealing the view from its parent. `getContent()` returns null on a freshly inflated binding, assuming the layout's container starts empty, which is probably the case but still has to be checked against the XML.

Consider two examples. Today, `setContent(v)` does not exist. A caller who does `findViewById(R.id.baseContentView)` and `addView(v)` for a `v` with null params gets a match-parent child. Doing it again with `w` leaves two children. With the new lines, `setContent(v)` yields one child with `MATCH_PARENT` width and height. `setContent(w)` then leaves exactly one child, `w`, and `getContent()` returns `w`. A view that already carries `WRAP_CONTENT` params keeps them.

The failure path is untouched. Binding a view that has no `baseContentView` still throws `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name. A root that is not a `LinearLayout` still fails at the cast as before. The header comment currently says the binding holds only the root `LinearLayout`, which becomes false, so I reword it to mention the container fields and the content helpers.

A test should pin down the following. After `inflate`, `baseContentView` is non-null and `root` is the same instance as `rootView`. Two successive `setContent` calls leave a child count of one with the latest view. A param-less view ends up matching the parent. The inflating overload returns the inflated child rather than the container, and it keeps the layout's XML params.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the activity_base layout and checks that its baseContentView child exists
- * before returning a binding that holds the root LinearLayout. Both inflate overloads lead to
- * bind, which either builds the binding or throws.
+ * before returning a binding that holds the root LinearLayout and the content container. Both
+ * inflate overloads lead to bind, which either builds the binding or throws. The setContent
+ * helpers place a screen's own layout inside the container, replacing any earlier content.
  */
 package me.hgj.mvvmhelper.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,15 +24,63 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The container that hosts the screen's own layout.
+   */
+  @NonNull
+  public final FrameLayout baseContentView;
+
+  /**
+   * The root LinearLayout; always the same instance as {@link #rootView}.
+   */
+  @NonNull
+  public final LinearLayout root;
+
   public ActivityBaseBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout baseContentView,
       @NonNull LinearLayout root) {
     this.rootView = rootView;
+    this.baseContentView = baseContentView;
+    this.root = root;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places {@code content} inside {@link #baseContentView}, replacing whatever it held before.
+   * The content keeps its own layout params; without any it fills the container. A view that
+   * already belongs to another parent makes addView throw IllegalStateException.
+   */
+  public void setContent(@NonNull View content) {
+    baseContentView.removeAllViews();
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    baseContentView.addView(content, params);
+  }
+
+  /**
+   * Inflates {@code layoutId} into {@link #baseContentView}, replacing any earlier content, and
+   * returns the inflated view with the layout params its XML declares.
+   */
+  @NonNull
+  public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    View content = inflater.inflate(layoutId, baseContentView, false);
+    setContent(content);
+    return content;
+  }
+
+  /**
+   * Returns the view currently shown in {@link #baseContentView}, or null when it is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return baseContentView.getChildCount() > 0 ? baseContentView.getChildAt(0) : null;
   }
 
   @NonNull
